On the partner filter screen, filter work and the initial focus are started after a short delay, and nothing ever withdraws them. If the filter is requested twice in quick succession, both requests run, although only the latest reflects what the user wants. If the user leaves the screen before the delay is over, the work still runs against a screen that is gone.

Only the most recent filter request should take effect, after the same delay as today, and nothing still waiting should run once the screen's view is destroyed. A single request and the initial focus should otherwise behave as now.

scheduleFilter creates a new Handler on every call, posts a TaskRunnable with the given filter and 25, and lets the handler go out of scope. Nothing keeps the handler or the runnable, so once the call returns there is no way to take the post back. The focus request in onCreateView has the same shape: an anonymous Handler posts a FocusRunnable with 100 ms of delay and is forgotten. Both problems in the task come from this one habit of posting and losing the reference.

The first consequence is that quick calls pile up. FilterClickListener calls scheduleFilter with either the clear_all or the select_all text, so two fast presses probably queue opposite requests. Say one call comes at 0 ms with the clear_all text and another at 100 ms with the select_all text. Today the first runs at 300 ms and the second at 400 ms, so for a moment the screen is put into a state the user has already moved on from. With the new lines the second call withdraws the first, nothing happens at 300 ms, and only the select_all request runs at 400 ms.

The second consequence is about leaving. Suppose scheduleFilter is called at 0 ms and the view is destroyed at 150 ms. Today the TaskRunnable still fires at 300 ms, holding this fragment as its target. It casts that target to PartnerFilterFragment and so probably goes on to use its views or its activity, which is useless at best and may fail if the fragment is already detached. With the new lines the post is removed at 150 ms and nothing runs at 300 ms. The focus request has the same hole in its first 100 ms, just smaller.

The cure is to own the delayed work. I keep one handler for the life of the fragment and send both posts through it. I also remember the last filter runnable, so scheduleFilter can remove exactly that one before posting the next. The delays stay at 300 and 100 and the arguments 25 and 4 stay as they are, so a lone request behaves as it does today.

It is tempting to skip the remembered runnable and simply empty the handler at the start of scheduleFilter. That would be wrong, because the focus request now shares the handler. A press within the first 100 ms after the grid is attached would then silently drop the initial focus, which has nothing to do with the filter. Removing one specific runnable keeps the two independent. Emptying the handler is right in one place only, onDestroyView, where neither of them has anything left to act on. Since the handler is private to the fragment, clearing everything there cannot touch anyone else's posts.

Another option is to leave the posts alone and have the runnables check whether the fragment is still attached. That would mean changing TaskRunnable, whose generic target field and number argument suggest that it serves other screens too, and it would do nothing about two live requests following each other. Posting through the recycler view instead of a handler does not help either: a runnable delayed through an attached view is still not withdrawn automatically when the view is detached. Explicit removal is needed in any case, so it may as well live where the posting happens.

I choose onDestroyView rather than onDestroy because a fragment can lose its view and stay alive, for instance on the back stack. Waiting for onDestroy would leave exactly that case open. The handler itself survives, so when onCreateView runs again for the same instance, the new focus request is posted normally and later filter requests work as before.

The handler is created with the fragment instead of inside a call, so I bind it to the main looper explicitly rather than to whichever thread constructs the fragment. Click listeners run on the main thread, so for them this is the same looper as today. It also means that posting, removing and running all happen on one thread for those callers, so a removal cannot race with a run. If the remembered runnable has already run, removing it does nothing, and a second request made after 300 ms is therefore an ordinary new one.

The signature of scheduleFilter does not change, so the calls in FilterClickListener compile as they are. The comment above it says that earlier posts are not cancelled and that several quick calls each run; that becomes false and has to be rewritten. The class comment gets a sentence on the delayed work, as the rule now covers both posts.

A test should control the main looper's clock. It should pin that two calls 100 ms apart produce one run, carrying the second filter, 300 ms after the second call; that calls further apart than the delay each run; that destroying the view before the delay is over leaves neither the filter nor the focus request to run; and that a filter request within the first 100 ms does not cancel the focus request. I would also check that a view created again on the same instance still gets its focus.

@@ -5,12 +5,15 @@
  * the adapter is built. It then shows the application manager's network list in a four-column grid
  * through PartnerFilterAdapter, or an error panel when that list is null or empty. The apply,
  * cancel and select buttons share FilterClickListener, told apart by the indexes 0, 1 and 2.
+ * Delayed work, meaning the filter runs and the first focus request, goes through one handler;
+ * a newer filter run replaces a waiting one, and onDestroyView drops whatever still waits.
  */
 package app.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,17 +51,34 @@
     var progressBar:ProgressBar?=null
     var partnerTitle: AppCompatTextView?=null
 
+    /**
+     * Carries all delayed work of this fragment, so that it can be withdrawn. It lives as long as
+     * the fragment and is used again when the view is created anew.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The filter run posted last, kept so that the next one can replace it. It may already have
+     * run, in which case removing it from the handler does nothing.
+     */
+    private var queuedFilterRun: Runnable? = null
+
 
     val logTag:String = PartnerFilterFragment::class.java.name
 
     /**
-     * Each call makes a new Handler on the calling thread's Looper. It posts a TaskRunnable for
-     * this fragment with the filter and 25, to run after 300 ms. Earlier posts are not cancelled,
-     * so several quick calls each run.
+     * Posts a TaskRunnable for this fragment with the filter and 25, to run on the main thread
+     * after 300 ms. A run that is still waiting is withdrawn first, so of several quick calls only
+     * the last one runs, 300 ms after that call. A run still waiting when the view is destroyed is
+     * dropped.
      */
     fun scheduleFilter(filter: String) {
-        val handler = Handler()
-        handler.postDelayed(TaskRunnable(this, filter, 25), 300)
+        // Only the earlier filter run is removed; the focus request shares the handler and must
+        // stay queued.
+        queuedFilterRun?.let { uiHandler.removeCallbacks(it) }
+        val filterRun = TaskRunnable(this, filter, 25)
+        queuedFilterRun = filterRun
+        uiHandler.postDelayed(filterRun, 300)
     }
 
     override fun onAttach(context: Context) {
@@ -129,8 +149,8 @@
                  adapter =PartnerFilterAdapter(this@PartnerFilterFragment,activePartner,false,false)
                  recyclerView?.adapter=adapter
                  // Posts FocusRunnable for this fragment with 4, to run after 100 ms, once the
-                 // adapter has been attached.
-                 Handler().postDelayed(FocusRunnable(this@PartnerFilterFragment,4),100)
+                 // adapter has been attached. It is dropped if the view is destroyed before that.
+                 uiHandler.postDelayed(FocusRunnable(this@PartnerFilterFragment,4),100)
                  progressBar!!.visibility=View.GONE
             } else {
                  // With no networks, apply is hidden, and cancel becomes the focused OK button
@@ -155,6 +175,16 @@
         return view
     }
 
+    /**
+     * Drops the filter run and the focus request if they still wait, since both are meant for the
+     * view that goes away here. The fragment itself may live on and get a new view later.
+     */
+    override fun onDestroyView() {
+        uiHandler.removeCallbacksAndMessages(null)
+        queuedFilterRun = null
+        super.onDestroyView()
+    }
+
     companion object{
         const val defaultIndex:Int = 0
     }
